The ranking page tests check who leads a board, but little about what a board must leave out. On the platform boards, nothing shows that an old gift stays off the day, week and month rankings. The anchor day list is only opened for one anchor, so its bottom row is not tied to whose list it is. No fans board test has a fan whose larger gift went to someone else. Please cover these cases. The tests also repeat a long wait for a board and its leader; say that once. Keep every existing check.

The ranking tests establish a leader and then read a few texts around it. For the contributors of the day the comment gives the whole picture: 阿杰 sent 1030 diamonds, 小雨 500, 糖糖 10 and 大熊 5. The assertions follow from that, down to the gap of 530 in second place and the gap of 5 in the row of rank 4. That covers ordering and gap texts well.

What is thin is exclusion. A board is defined as much by the gifts it ignores as by the ones it adds up. The platform test asserts that the PK boards of DAY, WEEK and MONTH are requested, but that only speaks about the parameter sent. The contributor and anchor figures in its comments are all today's, so a platform board that added up every gift ever made could pass those assertions just as well.

The first new case therefore puts a gift from 小雨 to 糖糖 worth 100000 into the store with its time set to 0, and then opens the boards in the usual way. The figures of the day must not move. 小雨 stays second with 500 and the text stays 落后530钻石. If the old gift were counted she would stand at 100500 and lead, so the wait for 阿杰 in first place would never succeed.

The same gift tests the anchors from the other side, since 糖糖 is its receiver. By today's heat 大熊 has 1040 and 糖糖 505. Counting the old gift would give 糖糖 100505 and swap the two. So after the tap on the anchor tab the case expects 大熊 first and 糖糖 second. One recorded gift serves both rankings, which keeps the setup to a single statement.

For WEEK and MONTH on the contributors' side I only pin the leader. Today's gifts fall inside both periods, and a gift at time 0 falls inside neither, so 阿杰 should lead there too. I do not assert exact gaps for them, because the store may start with gifts from earlier in the week or month. That it holds none large enough to put 小雨 in front is probably so, but it still has to be checked when the case first runs.

The second gap is the anchor day list. Its bottom row is meant to be the place of the anchor the list is opened for. A single opening cannot separate that from a row tied to one fixed person. Opening the list for 大熊 instead settles it, provided he stands where his figure differs from everybody else's.

His figure follows from the comments. 大熊's 1040 is 阿杰's 1030 plus the 10 from 糖糖, and 1000 of 阿杰's diamonds come from a gift the tests record themselves. That leaves 30 which the store already holds for today. Without the recorded gift, 糖糖 leads on the 500 from 小雨 and 大熊 is second with 30. The new case expects the order text with its trailing space, "2 ", and 30热度.

I add an old gift of 100000 to that case as well, this time to 大熊. If the day list counted it he would be first, and the wait for 糖糖 would fail. I leave alone what a tap on 大熊's row does there and whether his button is visible. Those are separate questions about anchors who are not live, and I would be guessing at the answer rather than pinning something the figures support.

The third gap is the receiver on a fans board. 小雨's 500 today went to 糖糖, which makes her the largest giver of the day when nothing else is recorded. On 大熊's fans board she should count only with what she gave him. I record 20 from her to 大熊, against the 30 he already has from 阿杰. The right board reads 阿杰 first with 30钻石 and 小雨 second. A board that ignored the receiver would give 小雨 520 and put her first.

That case also asserts that supplement/rank/user/anchor is called. The case after it concerns a user who is no anchor and whose own fans board is never requested. A check that a call is absent only means something if the same name is seen when a board does load. Having the positive side next to it guards against a misspelt or renamed endpoint that would make the negative check pass for nothing.

These cases need the same wait the present tests spell out six times: find the board by parent type and period, keep it in a one-element array, and compare the nickname in the first layer. Copying that condition several times more would bury the intent. I put it in one helper, boardLedBy, which takes the page, the parent type, the period and the expected leader, and returns the board's view. The array survives only inside it, where the lambda needs it.

I considered letting board itself do the waiting, but it has a different job: it returns null so that a condition can poll it, and the empty-board case waits for a board that has no leader. So board keeps its contract and boardLedBy sits on top. The opening comment says the helpers return null while content is missing, which is not true of one that waits, so it now names text and board for that and describes boardLedBy separately.

Switching the existing tests to the helper must not weaken them. The condition is the same: the board is present and the first layer shows the expected name. The 直播中 check, the gaps, 500钻石 and 2100钻石 all keep their expected values. Local variables become a plain View that is assigned again for each board. That is safe because no later lambda in those tests captures it; the waits after a follow only ask the store.

A null parent type still has to work, because the fans page looks its boards up without one. The helper passes the value through to board untouched, and only the period and the expected nickname must be non-null among the strings, since they are the side on which equals is called. Each new case also ends with assertAllAnswered like its neighbours, so a request the stub server cannot answer still shows up as a failure.

@@ -2,7 +2,8 @@
  * Exercises the ranking pages against the stub server's store. Tests seed gifts with recordGift,
  * open boards from the discover tab or directly by fragment class, and read the ranked layers and
  * rows. A board page is found among a page's child fragments by its parentType and type arguments.
- * The helpers return null while content is missing, so waitFor conditions can poll them. Follows
+ * text and board return null while content is missing, so waitFor conditions can poll them;
+ * boardLedBy does the waiting itself, until a board shows the expected leader. Follows
  * made from boards are checked in the store and in the recorded attentionAdd calls.
  */
 package com.zj.uni;
@@ -68,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the board of the parent type (any when null) and period shows the nickname in
+     * first place, and returns that board.
+     */
+    private View boardLedBy(androidx.fragment.app.Fragment page, String parentType, String type, String nickName) throws Exception {
+        // The one-element array lets the wait keep the board it found for the caller.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = board(page, parentType, type)) != null
+                && nickName.equals(text(found[0], R.id.id_layer_first, R.id.id_name_text)));
+        return found[0];
     }
 
     /** Today's gifts are recorded; 阿杰 (10002) opens the boards from the discover tab. */
@@ -91,24 +104,22 @@
         RankHotPageFragment page = boardsOfTodaysGifts();
         RouterFragmentActivity boards = (RouterFragmentActivity) page.getActivity();
         // contributors: 阿杰 sent 1030 diamonds today, 小雨 500, 糖糖 10, 大熊 5
-        View[] day = new View[1];
-        // The one-element array lets the wait keep the board it found for the asserts that follow.
-        waitFor(() -> (day[0] = board(page, "RANK_USER", "DAY")) != null && "阿杰".equals(text(day[0], R.id.id_layer_first, R.id.id_name_text)));
-        assertEquals("今日之星", text(day[0], R.id.id_layer_first, R.id.id_coin_text));
-        assertEquals("小雨", text(day[0], R.id.id_layer_second, R.id.id_name_text));
+        View day = boardLedBy(page, "RANK_USER", "DAY", "阿杰");
+        assertEquals("今日之星", text(day, R.id.id_layer_first, R.id.id_coin_text));
+        assertEquals("小雨", text(day, R.id.id_layer_second, R.id.id_name_text));
         // Second place shows its gap to first: 1030 - 500 = 530.
-        assertEquals("落后530钻石", text(day[0], R.id.id_layer_second, R.id.id_coin_text));
+        assertEquals("落后530钻石", text(day, R.id.id_layer_second, R.id.id_coin_text));
         // rank 4 and on are rows of the list
-        assertEquals("4", text(day[0], R.id.recycler_view, R.id.id_rank_txt));
-        assertEquals("大熊", text(day[0], R.id.recycler_view, R.id.tv_nick_name));
+        assertEquals("4", text(day, R.id.recycler_view, R.id.id_rank_txt));
+        assertEquals("大熊", text(day, R.id.recycler_view, R.id.tv_nick_name));
         // The row at rank 4 shows its gap to rank 3: 10 - 5 = 5.
-        assertEquals("落后5钻石", text(day[0], R.id.recycler_view, R.id.tv_behind_count));
+        assertEquals("落后5钻石", text(day, R.id.recycler_view, R.id.tv_behind_count));
         // anchors by heat: 大熊 got 1040, 糖糖 (live) 505; 阿杰 follows 大熊 from the board
         tap(boards.findViewById(R.id.tv_rank_anchor));
-        waitFor(() -> (day[0] = board(page, "RANK_ANCHOR", "DAY")) != null && "大熊".equals(text(day[0], R.id.id_layer_first, R.id.id_name_text)));
+        day = boardLedBy(page, "RANK_ANCHOR", "DAY", "大熊");
         // The live anchor in second place shows "直播中" where the follow button would be.
-        assertEquals("直播中", text(day[0], R.id.id_layer_second, R.id.tv_guanzhu));
-        TextView follow = day[0].findViewById(R.id.id_layer_first).findViewById(R.id.tv_guanzhu);
+        assertEquals("直播中", text(day, R.id.id_layer_second, R.id.tv_guanzhu));
+        TextView follow = day.findViewById(R.id.id_layer_first).findViewById(R.id.tv_guanzhu);
         assertEquals("关注", follow.getText().toString());
         tap(follow);
         waitFor(() -> server.store().isFollowing(10002, 20002));
@@ -117,14 +128,14 @@
         assertEquals(2, server.store().user(20002).get("fansCount").getAsInt());
         // PK: 糖糖 scored 300 today, 大熊 120
         tap(boards.findViewById(R.id.tv_rank_pk));
-        waitFor(() -> (day[0] = board(page, "RANK_PK", "DAY")) != null && "糖糖".equals(text(day[0], R.id.id_layer_first, R.id.id_name_text)));
-        assertEquals("大熊", text(day[0], R.id.id_layer_second, R.id.id_name_text));
+        day = boardLedBy(page, "RANK_PK", "DAY", "糖糖");
+        assertEquals("大熊", text(day, R.id.id_layer_second, R.id.id_name_text));
         // the boards of each period were asked for; 大熊 (not live) opens his profile
         for (String type : new String[]{"DAY", "WEEK", "MONTH"}) {
             // Each period's PK board was requested, not only the DAY board shown.
             assertTrue(type, calls("supplement/rank/pk/order").stream().anyMatch(c -> type.equals(c.param("type"))));
         }
-        tap(day[0].findViewById(R.id.id_layer_second));
+        tap(day.findViewById(R.id.id_layer_second));
         // The profile's target arrives as a serialized Object array, and its first element is the
         // user id.
         Object[] args = (Object[]) shadowOf(boards).getNextStartedActivity().getSerializableExtra("fragment_args");
@@ -136,10 +147,9 @@
     @Test
     public void followFromBoardRowStaysAfterRebind() throws Exception {
         RankHotPageFragment page = boardsOfTodaysGifts();
-        View[] day = new View[1];
-        waitFor(() -> (day[0] = board(page, "RANK_USER", "DAY")) != null && "阿杰".equals(text(day[0], R.id.id_layer_first, R.id.id_name_text)));
+        View day = boardLedBy(page, "RANK_USER", "DAY", "阿杰");
         // 大熊, fourth among today's contributors, has a row of the list
-        RecyclerView rows = day[0].findViewById(R.id.recycler_view);
+        RecyclerView rows = day.findViewById(R.id.recycler_view);
         TextView follow = row(rows, "大熊").findViewById(R.id.tv_img);
         assertEquals("关注", follow.getText().toString());
         tap(follow);
@@ -152,6 +162,48 @@
         tap(follow);
         // Only the first tap sent a follow; a tap on a row already followed sends nothing.
         assertEquals(1, calls("user/attentionAdd").size());
+        assertAllAnswered();
+    }
+
+    /** A gift of long ago counts on no platform board of a day, week or month. */
+    @Test
+    public void platformBoardsLeaveOutOldGifts() throws Exception {
+        // Were it counted, this gift would put its sender 小雨 ahead of 阿杰 among the contributors,
+        // and its receiver 糖糖 ahead of 大熊 among the anchors.
+        server.store().recordGift(10001, 20001, 3, 1, 100000).addProperty("time", 0L);
+        RankHotPageFragment page = boardsOfTodaysGifts();
+        RouterFragmentActivity boards = (RouterFragmentActivity) page.getActivity();
+        View day = boardLedBy(page, "RANK_USER", "DAY", "阿杰");
+        assertEquals("小雨", text(day, R.id.id_layer_second, R.id.id_name_text));
+        // The gap is that of today's gifts alone: 1030 - 500 = 530.
+        assertEquals("落后530钻石", text(day, R.id.id_layer_second, R.id.id_coin_text));
+        // the longer periods hold today's gifts too, but not the old one
+        for (String type : new String[]{"WEEK", "MONTH"}) {
+            boardLedBy(page, "RANK_USER", type, "阿杰");
+        }
+        // anchors by today's heat: 大熊 1040, 糖糖 505
+        tap(boards.findViewById(R.id.tv_rank_anchor));
+        day = boardLedBy(page, "RANK_ANCHOR", "DAY", "大熊");
+        assertEquals("糖糖", text(day, R.id.id_layer_second, R.id.id_name_text));
+        assertAllAnswered();
+    }
+
+    /** The bottom row of a day list is the place of the anchor it is opened for, here 大熊. */
+    @Test
+    public void anchorDayListShowsThePlaceOfItsOwnAnchor() throws Exception {
+        // The store's own gifts of today give 糖糖 500 heat and 大熊 30; the old gift to 大熊 would
+        // put him first if the list counted it.
+        server.store().recordGift(10002, 20002, 3, 1, 100000).addProperty("time", 0L);
+        logIn(10001);
+        openMain();
+        Activity list = open(RankDayListFragment.class, 20002L);
+        waitFor(() -> "糖糖".equals(text(list.getWindow().getDecorView(), R.id.id_layer_first, R.id.id_name_text)));
+        View second = list.findViewById(R.id.id_layer_second);
+        assertEquals("大熊", text(second, R.id.id_layer_second, R.id.id_name_text));
+        View bottom = list.findViewById(R.id.bottom_layout);
+        // The order text includes a trailing space.
+        assertEquals("2 ", text(bottom, R.id.bottom_layout, R.id.order_text));
+        assertEquals("30热度", text(bottom, R.id.bottom_layout, R.id.sun_light_text));
         assertAllAnswered();
     }
 
@@ -197,20 +249,36 @@
         openMain();
         RouterFragmentActivity fans = (RouterFragmentActivity) open(RankFansPageFragment.class, 20001L, 0);
         RankFansPageFragment page = (RankFansPageFragment) fans.getTopFragment();
-        View[] board = new View[1];
         // today: 小雨 500, 阿杰 100; all time: 阿杰 2100 first
-        waitFor(() -> (board[0] = board(page, null, "DAY")) != null && "小雨".equals(text(board[0], R.id.id_layer_first, R.id.id_name_text)));
-        assertEquals("500钻石", text(board[0], R.id.id_layer_first, R.id.id_coin_text));
-        assertEquals("阿杰", text(board[0], R.id.id_layer_second, R.id.id_name_text));
+        View board = boardLedBy(page, null, "DAY", "小雨");
+        assertEquals("500钻石", text(board, R.id.id_layer_first, R.id.id_coin_text));
+        assertEquals("阿杰", text(board, R.id.id_layer_second, R.id.id_name_text));
         // The TOTAL board is waited for separately; it loads on its own, after the DAY board.
-        waitFor(() -> (board[0] = board(page, null, "TOTAL")) != null && "阿杰".equals(text(board[0], R.id.id_layer_first, R.id.id_name_text)));
-        assertEquals("2100钻石", text(board[0], R.id.id_layer_first, R.id.id_coin_text));
+        board = boardLedBy(page, null, "TOTAL", "阿杰");
+        assertEquals("2100钻石", text(board, R.id.id_layer_first, R.id.id_coin_text));
         // 阿杰 follows 小雨 from the board
-        TextView follow = board[0].findViewById(R.id.id_layer_second).findViewById(R.id.tv_guanzhu);
+        TextView follow = board.findViewById(R.id.id_layer_second).findViewById(R.id.tv_guanzhu);
         assertEquals("关注", follow.getText().toString());
         tap(follow);
         waitFor(() -> server.store().isFollowing(10002, 10001));
         assertEquals("已关注", follow.getText().toString());
+        assertAllAnswered();
+    }
+
+    /** A user's fans board counts the gifts sent to that user alone, not what its fans gave others. */
+    @Test
+    public void fansBoardLeavesOutGiftsToOthers() throws Exception {
+        // 大熊 has 30 from 阿杰 today and gets 20 from 小雨; her 500 of today went to 糖糖 and would
+        // put her first if the receiver were ignored.
+        server.store().recordGift(10001, 20002, 2, 2, 20);
+        logIn(10002);
+        openMain();
+        RankFansPageFragment page = (RankFansPageFragment) ((RouterFragmentActivity) open(RankFansPageFragment.class, 20002L, 0)).getTopFragment();
+        View board = boardLedBy(page, null, "DAY", "阿杰");
+        assertEquals("30钻石", text(board, R.id.id_layer_first, R.id.id_coin_text));
+        assertEquals("小雨", text(board, R.id.id_layer_second, R.id.id_name_text));
+        // An anchor's board is asked for, unlike that of a user who is no anchor.
+        assertTrue(called("supplement/rank/user/anchor"));
         assertAllAnswered();
     }
 
